The click tests only prove that a click started the expected screen first. Nothing checks that it started only that screen. If a region card or a list row opened a screen twice, or opened something extra, the test reads the first intent and passes. For the last card (belgium) and for the row tap, the extra start is never looked at. For earlier cards it shows up one pass later, as a confusing key mismatch on the wrong card. Each click should be shown to open exactly one screen, and a failure should point at the click that caused it.

The home test clicks the seven cards in a loop. After each click it calls nextStarted once and checks that intent's class name and "type" extra. The comment above that call says that, because nextStarted takes the intent off the queue, each pass sees only the intent from its own click. That is true only if every click queues exactly one intent, and nothing in the test checks this. The list test has the same gap: it calls performItemClick(3), reads one intent, checks class, "type" and "position", and stops.

Take a card handler that starts GirlsListActivity twice. For cv_belgium, the last card, the pass reads the first intent and sees "belgium". The second intent stays in the queue and the test ends green. For cv_indian, the indian pass passes. The usa pass then reads the leftover indian intent and fails with expected "usa" but was "indian". That blames the usa card for a fault in the indian one. A row tap that opened SelectedGirlNumberActivity twice would pass silently, just like the last card. So the suite has a real hole: duplicate or extra starts are either missed or reported against the wrong click.

The fix is an assertion that the started queue is empty after the intended intent has been read. I want it at two points: after each pass of the card loop, and after the row tap. A small private helper in the test class keeps those call sites to one line each. It takes the activity and pulls from shadowOf(screen).getNextStartedActivity() until that returns null. That is probably the same Robolectric queue nextStarted reads, since the header says started screens are read from Robolectric's queue. While draining, it collects each leftover intent's component into a StringBuilder. Then it compares that text with the empty string, using assertEquals with a message. The test already uses that assertion, so no new import is needed. The failure output then lists every stray screen, not just the first.

I considered the alternative of counting intents across the whole loop and comparing the total with cards.length at the end. That would catch the duplicate, but only after all seven clicks, and it still would not say which card misbehaved. Checking per click puts the failure on the indian pass in the example above, and it also covers the last card, which otherwise gets no follow-up read.

With the new lines, the doubled belgium start fails on its own pass. The message says screens were started beyond the one nextStarted read and names the extra component, and the actual value is a string such as a space followed by the ComponentInfo of GirlsListActivity. A correct click leaves the queue empty, so the StringBuilder stays empty and the comparison is "" against "". The row tap works the same way: after the position check of 3, an empty queue passes and a second start fails with the stray component listed.

Edge cases: getComponent can be null for an implicit intent, and string appending turns that into "null", so the helper cannot throw while building its message. Draining the queue inside the helper also means one loop pass cannot leak leftovers into the next, so a single fault produces one failure rather than a cascade. I am deliberately not asserting that the home screen starts nothing while it starts up or while its ads answer after idle. The test says nothing about that today, and it is not the click behaviour this task is about.

Two comments need updating. The one in the loop currently states as a fact that each pass sees only its own intent. It should say that this holds because the queue is checked empty after every pass. The file header describes how started screens are read. It should also say that a click must leave nothing else queued, so the rule is visible without reading the helper.

No existing assertion is dropped or loosened. The title, ad, row, recycling and extra checks stay exactly as they are. The card and row tests gain one extra condition each, and emptyKeyTitleIsTheAppName and recycledRowShowsItsNewProfile are untouched because they click nothing. The helper is private and only reads from Robolectric's shadow, so nothing else in the program depends on it.

@@ -2,7 +2,7 @@
  * Checks the home screen's title, ads and seven region cards, and the list screen's title, rows,
  * row recycling and item clicks. Screens are started with a type key and a position, and ads
  * answer after idle. Each started screen is read once from Robolectric's queue through
- * nextStarted.
+ * nextStarted, and a click must leave no further started screen behind in that queue.
  */
 package renroria.desigirlscontact.girlschat.girlsnumberforwhatsap;
 
@@ -45,11 +45,14 @@
         String[] keys = {"indian", "usa", "canada", "newzeland", "australia", "ireland", "belgium"};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            // nextStarted takes the intent off the queue, so each pass sees only the intent from
-            // its own click.
+            // nextStarted takes the intent off the queue, and the queue is checked empty after
+            // every pass, so each pass sees only the intent from its own click.
             Intent intent = nextStarted();
             assertEquals(GirlsListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("type"));
+            // A card must open exactly one screen; a second start would otherwise be read by the
+            // next pass as the wrong card's intent, or go unseen after the last card.
+            assertNothingMoreStarted(home);
         }
     }
 
@@ -72,6 +75,8 @@
         assertEquals("usa", intent.getStringExtra("type"));
         // The default is -1 so that a missing position extra fails the check.
         assertEquals(3, intent.getIntExtra("position", -1));
+        // The tap must open the profile once and nothing else.
+        assertNothingMoreStarted(list);
     }
 
     @Test
@@ -92,4 +97,17 @@
         assertEquals(GirlProfiles.belgiumNames[5], text(first, R.id.tv_name));
         assertEquals(GirlProfiles.belgiumImages[5], image(first.findViewById(R.id.iv_imgs)));
     }
+
+    /**
+     * Drains Robolectric's started queue and fails if anything was left in it, naming every
+     * leftover screen, so a click that starts more than one screen fails on that click.
+     */
+    private static void assertNothingMoreStarted(AppCompatActivity screen) {
+        StringBuilder extra = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            extra.append(' ').append(next.getComponent());
+        }
+        assertEquals("screens started beyond the one read by nextStarted:", "", extra.toString());
+    }
 }
